The timer on the ongoing-call notification jumps back to zero whenever the service is started again during a call, even if the other party and the status are unchanged. It then shows time since the last refresh, which misleads anyone reading it as elapsed time. Repeated starts should leave the timer running. A different party or a new status should still begin from zero, as now.

The notification turns on its chronometer with setUsesChronometer(true) and builds straight after, with no explicit time for it to count from. A NotificationCompat.Builder takes the moment of its own creation as the "when" value, and the chronometer counts up from that value. The builder is made afresh for each post, so every start of the service quietly moves the origin to now. Nothing in the service remembers when the current timing began, and that missing memory is the real cause.

Take a start for number 5550100 with status "Connected" at clock value 1000000 ms, and an identical start at 1150000 ms. Under the present lines the second notification gets 1150000 as its origin and reads 0:00, although two and a half minutes have passed. Under the new lines the party and status match the remembered ones, so timerStart stays at 1000000 and the reading carries on from 2:30. If the second start carries the status "On hold" instead, the origin becomes 1150000 and the timer begins from zero, exactly as it does today.

I could fix the origin once for the lifetime of the service, which is simpler, but then a second call handled by the same instance would inherit the first call's time. I could also key on the number alone. The difficulty is that the status texts are chosen by the caller, and OnCallActivityNewPK, which builds intents for this service, probably sends something for dialling before it sends something for the connected call. Ignoring the status would add ringing time to talking time, so a status change keeps its restart. The contact name should not count when there is a number, because a name that is filled in later still belongs to the same call. Only when the number is null or empty does the name stand in for it, so that two callers without a number are still told apart.

The comparison uses TextUtils.equals, since either side can be null: the remembered values are null before the first start, and a call may arrive with neither number nor name. A timerStart of 0 marks that nothing has been timed yet, so the first start always takes the current time. The remembered values live in instance fields, so a newly created service starts clean. One case still has to be checked: if the service is not stopped between two calls to the same number, and the second opens with the very status the first ended on, the timer would carry over.

A test should pin down the "when" value of the posted notification. Two identical starts must give the same value, a start that differs only in contact name must keep it, and a changed number or status must move it to the later time. It is also worth covering two starts with an empty number and different names, which must not share an origin.

@@ -21,6 +21,7 @@
 import android.os.IBinder;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.StyleSpan;
 
 import androidx.core.app.NotificationCompat;
@@ -41,6 +42,14 @@
     private NotificationManager lastNotificationManager;
     NotificationCompat.Builder notificationBuilder;
     Spannable contentTitle;
+    /**
+     * Wall-clock time in milliseconds from which the notification's chronometer counts, or 0 when
+     * nothing has been timed yet. It belongs to the party and status kept in timedParty and
+     * timedStatus, and moves only when one of them changes.
+     */
+    private long timerStart = 0;
+    private String timedParty;
+    private String timedStatus;
 
     public NotificationForegroundService() {
         contactName = "";
@@ -144,7 +153,24 @@
                     .setShowWhen(true)
                     .setPriority(NotificationCompat.PRIORITY_HIGH);
         }
-        notificationBuilder.setUsesChronometer(true);
+
+        // The number identifies the call, since the name may be filled in later for the same
+        // call. Without a number, the name is all there is to go by.
+        String callParty = phoneNumber;
+        if (callParty == null || callParty.equals("")) {
+            callParty = contactName;
+        }
+        if (timerStart == 0
+                || !TextUtils.equals(callParty, timedParty)
+                || !TextUtils.equals(callStatus, timedStatus)) {
+            timerStart = System.currentTimeMillis();
+            timedParty = callParty;
+            timedStatus = callStatus;
+        }
+        // The chronometer counts up from the "when" value. A new builder sets that to the current
+        // time, so without setWhen every start of the service would reset the timer.
+        notificationBuilder.setUsesChronometer(true)
+                .setWhen(timerStart);
 
         Notification noti = notificationBuilder.build();
         // Assigning the flags marks the notification ongoing and not clearable. It also overrides
